Toasts can only ever have the platform's default look. The class already has a branch for a custom view, but nothing can supply that view, and the branch never puts the message into it, so the text would be lost. Let an app choose its own layout for all toasts, and go back to the default later. The message must appear in the layout's text view that carries the platform's standard message id. If the layout has no such text view, show the ordinary toast so the message still reaches the user. Apps that choose nothing see no difference.

The class is half prepared for custom toasts. There is a private static `customView`, declared as null, and `showToastWithDuration` tests it before deciding whether to build a bare `Toast` around it or take the default route. The field is private and no method offers to set it, so the test always fails and the custom branch never runs. An app that wants its toasts to match its own design has no way in.

Opening that door as it stands would not be enough. The custom branch creates a new `Toast` and hands it the view, but `message` plays no part in that. Suppose a setter existed and somebody supplied a rounded dark panel with a text view inside. A call with "事件名称不能为空" would then show the panel with whatever text the view already held, and the message would vanish. So the need has two halves: a way to choose the look, and a way for the message to get into it.

The obvious move is a setter for the existing `View` field, and I decide against it. One view instance would be shared by successive toasts, and each of those wants to attach it to its own window while the previous toast may still be going away. The static reference would also hold on to whatever context the view was created with, which is what the `StaticFieldLeak` suppression on the field is hiding. Keeping a layout resource id instead avoids both. An int holds no context, and inflating it for each toast gives every toast a view of its own.

For the message I need to know which view receives the text. I could take a second id from the caller, but then there are two values that must change together, and the setter may run on a different thread from the one that shows the toast. Relying on `android.R.id.message` keeps the state to a single int and follows an id the platform already defines for this purpose. The field becomes volatile, and the inflating method copies it into a local once, so a change made in between cannot let it check one value and inflate another.

A layout without that id, or with something other than a `TextView` behind it, needs a decision. Throwing would turn a styling mistake into a crash at the moment a message is due. Showing the layout anyway would hide the text, which is the very fault I am removing. Returning null from the inflating method sends the code down the existing default branch, so the user reads the message in the plain style and the developer can see that the layout was not used. A resource id that does not exist still fails when inflated, and I leave that alone because it is a plain programming error.

Two examples show the difference. With nothing chosen, `showToastMessage("验证码不能为空")` finds `customView` null today and takes the default branch. Afterwards `customLayout` is 0, `inflateCustomLayout` returns null before touching an inflater, and the same branch runs. With a layout whose root is a `TextView` carrying `android.R.id.message`, `showToast("saved")` can only give the default toast today. Afterwards the layout is inflated, the lookup finds the root itself, "saved" is set on it and the new `Toast` receives that view.

Timing deserves a sentence in the documentation. `showToast` posts to the handler, so the layout is read when the toast is built, not when it is requested. Choosing a layout on the main thread straight after `showToast` therefore affects that pending toast too. I accept this, since the setting is meant to be made once at start-up, but it should be written down.

Inflation uses `Tracker.getContext()`, the same context the toast is built with. That is probably the application context, so theme attributes in the layout would resolve against the application theme and not an activity's. There is no parent to inflate into, so layout parameters on the root element are dropped; sizes and margins belong on an inner view. Passing null as the parent also draws a lint warning, which I suppress on that one method with the reason beside it.

The opening comment of the file needs to mention the choice of look as well. Its statement about position stays true, because the custom route changes only which view the toast carries. The existing show methods keep their signatures, so current callers compile as before and get the default toast until somebody chooses otherwise.

A test should pin down four cases: no layout chosen gives the default toast; a suitable layout shows the message just passed, and a second call shows the second message in a different view instance; a layout lacking the message id falls back to the default toast with its text intact; and resetting restores the default look. The third matters most, because a regression there would lose messages silently.

@@ -2,17 +2,21 @@
  * Shows toasts through Tracker's context from any thread. showToast and the resource variants post
  * to the main looper, while showToastMessage runs on the caller's thread; all reach
  * showToastWithDuration, which cancels the toast kept in the static field before creating and
- * showing a new one, so this class shows one toast at a time. Every toast sits bottom-centre,
- * raised by yOffset.
+ * showing a new one, so this class shows one toast at a time. A toast has the platform's look
+ * unless setCustomLayout has chosen a layout, which is then inflated afresh for each toast and
+ * given the message. Every toast sits bottom-centre, raised by yOffset.
  */
 package com.elveza.android.lib.tracking.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elveza.android.lib.tracking.Tracker;
@@ -23,8 +27,12 @@
 public final class ToastUtils {
 
   private static Toast toast;
-  @SuppressLint("StaticFieldLeak")
-  private static View customView = null;
+  private static final int NO_CUSTOM_LAYOUT = 0;
+  /**
+   * Layout resource inflated for each toast, or NO_CUSTOM_LAYOUT for the platform's look. Volatile
+   * because it may be set on one thread and read on another.
+   */
+  private static volatile int customLayout = NO_CUSTOM_LAYOUT;
   private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
   private static int xOffset = 0;
   /**
@@ -33,6 +41,25 @@
    */
   private static int yOffset = (int) (64 * Tracker.getContext().getResources().getDisplayMetrics().density + 0.5);
   private static Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Uses the given layout for all toasts built from now on. The message is set on the layout's
+   * TextView with the id android.R.id.message; a layout without one is not used, and the default
+   * toast is shown instead.
+   * <p>
+   * The layout is read when a toast is built, so a toast that is posted but not yet shown is
+   * affected too.
+   */
+  public static void setCustomLayout(@LayoutRes int layoutResource) {
+    customLayout = layoutResource;
+  }
+
+  /**
+   * Goes back to the platform's default toast.
+   */
+  public static void resetCustomLayout() {
+    customLayout = NO_CUSTOM_LAYOUT;
+  }
 
   public static void showToast(final CharSequence message) {
     handler.post(new Runnable() {
@@ -78,11 +105,12 @@
     // Replacing rather than queueing: the current toast is cancelled first.
     cancelToast();
     
-    if (customView != null) {
+    View toastView = inflateCustomLayout(message);
+    if (toastView != null) {
       // 新建一个Toast类
       toast = new Toast(Tracker.getContext());
       // 设置Toast显示自定义布局
-      toast.setView(customView);
+      toast.setView(toastView);
       toast.setDuration(durationMillis);
     } else {
       // 显示默认的Toast
@@ -94,6 +122,28 @@
     toast.show();
   }
 
+  /**
+   * Returns a new view of the custom layout showing the message, or null if the default toast is
+   * to be used.
+   */
+  // A toast has no parent to inflate into.
+  @SuppressLint("InflateParams")
+  private static View inflateCustomLayout(CharSequence message) {
+    // Read once, as another thread may change it meanwhile.
+    int layoutResource = customLayout;
+    if (layoutResource == NO_CUSTOM_LAYOUT) {
+      return null;
+    }
+    View view = LayoutInflater.from(Tracker.getContext()).inflate(layoutResource, null);
+    View messageView = view.findViewById(android.R.id.message);
+    if (!(messageView instanceof TextView)) {
+      // Nowhere to put the message: the default toast at least shows it.
+      return null;
+    }
+    ((TextView) messageView).setText(message);
+    return view;
+  }
+
   public static void cancelToast() {
     if (toast != null) {
       toast.cancel();
